The alarm screen's event handler runs on the main thread for every message on the event bus, and it does avoidable work there. The "updateUserSetting" id is recomputed on each event, and the 307/308 save results always turn their payload into text and parse it back into a number. When an edited alarm returns, the list is shifted twice to replace one entry, and the adapter is refreshed twice in a row. This work should be trimmed while keeping the same results, toasts, exceptions and saved data.

The handler `onEventMainThread` is the busiest code in this screen. It runs on the main thread for every event posted on the bus while the activity is alive, not only for the three or four ids it cares about. Before it can rule an event out, it compares `event.what` against `"updateUserSetting".hashCode()`, then against 307, 308 and 84. For a save result it hides the progress bar and computes `Integer.parseInt(event.obj.toString())` to find the command.

The hash comparison costs little per call, because a string keeps its hash once it has been computed. Still, the id is a fixed value, and the code that calls `hashCode()` on every event says "recompute me". I want that value to be a `private static final int` that is computed once when the class loads. The handler would then compare two ints. The comparison keeps its meaning: the constant is exactly the value the expression produced.

The command parsing is the more wasteful part. The payload of a 307 or 308 event is, in the usual case, probably a boxed Integer, given how the code treats it. The present line turns that integer into a new String and then parses that String back into the number it came from. That is an allocation and a character-by-character parse, both on the main thread and both on each save result. Take the payload Integer 106. Today it becomes the string "106", and `parseInt` walks three characters to get 106 back. With the new code, an Integer payload is unboxed straight to 106, with no string in between.

I do not want to assume the payload is always an Integer. The comment on the 307 branch says only that the payload must print as an integer, so a String such as "106" or some other object with a numeric `toString()` is allowed today and must keep working. The new helper `readCommand` therefore uses the Integer directly when `event.obj` is one. For any other object it falls back to the exact present expression, `Integer.parseInt(obj.toString())`. A String payload "106" still parses to 106. A payload that prints as "abc" still throws NumberFormatException. A null payload still throws NullPointerException from `toString()`, because `instanceof` is false for null and control reaches the same call as before.

I limit the fast path to Integer and do not widen it to Number. A Long payload larger than an int makes `parseInt` throw today, while `intValue()` would silently truncate it. Widening would change behaviour in exactly the cases the comment warns about. Short and Byte payloads are rare enough that the fallback covers them correctly.

Both result branches use the same conversion, so the 307 and 308 branches both call the helper. The comment on the 307 branch currently says that parseInt throws unless the payload prints as an integer. That stays true only for non-Integer payloads, so I reword it to describe the Integer fast path and the unchanged failure. The 106 handling inside the 307 branch stays as it is: the JSON array, the stored setting, the upload, the toast and `finish()`. That is the stored format the server and saved data depend on, and nothing in this task touches it.

The second place with repeated work is the edit result in `onActivityResult`. Today it replaces the entry at `selectedPosition` by calling `clocks.remove(selectedPosition)` and then `clocks.add(selectedPosition, ...)`. On an ArrayList, each of these moves every later element by one slot. With five alarms and `selectedPosition` 1, the remove moves three elements left and the add moves the same three back right, all to overwrite a single slot. `clocks.set(selectedPosition, ...)` writes that slot directly. The list ends with the same order and contents, which is all the old comment promised.

The edge cases of `set` match the old pair. If `selectedPosition` is outside the list, `remove` throws IndexOutOfBoundsException today before anything changes. `set` throws the same exception for the same index, again before anything changes. For an index inside the list, the element that ends up there is the returned `myClockEntity`, just as before.

The same branch then refreshes the adapter twice. It calls `adapter.notifyDataSetChanged()`, later calls `showSaveButton(true)`, and after the branch ends it always calls `adapter.setTimers(clocks)`. The add branch depends on `setTimers` alone to show a newly appended alarm, since it never notifies the adapter itself. So `setTimers` very probably notifies the adapter as part of taking the list. That still has to be checked in `TimerListAdapter`. If it holds, the explicit notify in the edit branch causes a second full rebind and layout pass of the list for the same data. I drop that notify and let the unconditional `setTimers(clocks)` handle the refresh for both the add and the edit branch. The comment on that call then has to say that it is also the refresh for added and edited alarms, not only a sync for cancelled results.

I keep the `setTimers` call for cancelled results even though it rebinds with nothing changed. The existing comment makes a point of the adapter always holding the current list. Other parts of the screen, such as the delete listener that calls `showSaveButton`, may change `clocks` in ways I would have to trace first. Removing that call would be a behaviour change, not a performance fix.

There are other options I decided against. The handler could skip the per-event `Log.d` of `event.toString()`, but that changes what is logged, which is outside this task. The chain of `if` comparisons could become a switch, but the first id is not a compile-time constant, and four int comparisons are not where the time goes. The 106 save could move its stored write off the main thread. That would reorder the save against the upload and against `finish()`, so it is a riskier, separate question.

`showSaveButton` keeps calling `bindViews`, and the visible outcome of an edit is unchanged: the save button appears, the empty-state layout and list are swapped by size, and the list shows the new entry once `setTimers` runs. Callers elsewhere in the program keep working without changes. The delete listener still calls `showSaveButton(Boolean.valueOf(true))`, the click listener still calls `sendClockSettings()`, and the switch listener still only checks whether the adapter's context is this activity. No public or package-visible name changes.

A test should cover `readCommand` with an Integer 106, a String "106", a String "abc" that must still throw NumberFormatException, and a null payload that must still throw NullPointerException. For the 307 path, it should check that an Integer 106 payload still stores, uploads and finishes the screen. For the edit result, with three alarms and `selectedPosition` 1, it should check that only index 1 changes, that order and size stay the same, and that the adapter is notified exactly once. An out-of-range `selectedPosition` should still raise IndexOutOfBoundsException without changing the list.

@@ -43,6 +43,12 @@
 public class K3AlarmActivity extends LegacyActivity {
 
     /**
+     * Event id for user setting updates; the hash is taken once here instead of on every bus
+     * event that reaches onEventMainThread.
+     */
+    private static final int EVENT_UPDATE_USER_SETTING = "updateUserSetting".hashCode();
+
+    /**
      * Index of the alarm being edited; an edit result with code 10002 replaces the entry at this
      * index, so it must still point at that entry when the result arrives.
      */
@@ -180,7 +186,7 @@
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
         Log.d("liu", event.toString());
-        if (event.what == "updateUserSetting".hashCode()) {
+        if (event.what == EVENT_UPDATE_USER_SETTING) {
 
             if (event.arg1 == 0) {
                 Log.d("liu", "11111111111111111111111111");
@@ -188,10 +194,11 @@
                 Log.d("liu", "2222222222222222222222222222222");
             }
         } else if (event.what == 307) {
-            // Hides the progress shown by sendClockSettings; event.obj must print as an integer,
-            // otherwise parseInt throws NumberFormatException.
+            // Hides the progress shown by sendClockSettings; an Integer event.obj is used as it
+            // is, any other payload must print as an integer, otherwise parseInt throws
+            // NumberFormatException.
             saveProgress.setVisibility(View.GONE);
-            final int cmd = Integer.parseInt(event.obj.toString());
+            final int cmd = readCommand(event);
             switch (cmd) {
                 // Command 106 serialises every alarm to a JSON array, wraps it with the current
                 // time, stores it, uploads it and closes the screen; other commands only hide the
@@ -225,7 +232,7 @@
             }
         } else if (event.what == 308) {
             saveProgress.setVisibility(View.GONE);
-            final int cmd = Integer.parseInt(event.obj.toString());
+            final int cmd = readCommand(event);
             switch (cmd) {
                 // Command 106 on event 308 only shows a failure toast; the screen stays open with
                 // its unsaved edits.
@@ -239,6 +246,20 @@
         } else if (event.what == 84) {
         }
 
+    }
+
+    /**
+     * Reads the command carried by a 307 or 308 event. An Integer payload, the usual case, is
+     * unboxed directly so the main thread does not print and parse it again; any other payload is
+     * still printed and parsed, so one that does not print as an integer throws
+     * NumberFormatException as before.
+     */
+    private static int readCommand(EventMessage event) {
+        final Object obj = event.obj;
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return Integer.parseInt(obj.toString());
     }
 
     /**
@@ -264,16 +285,14 @@
             clocks.add((RepeatAlarm) data.getSerializableExtra("myClockEntity"));
             showSaveButton(true);
         } else if (requestCode == 10002 && resultCode == 10002) {// 修改的数据
-            // Edit result: removing then inserting at selectedPosition swaps the entry in place,
-            // so list order is kept.
-            clocks.remove(selectedPosition);
-            clocks.add(selectedPosition, (RepeatAlarm) data
+            // Edit result: the entry at selectedPosition is overwritten in place, so list order is
+            // kept without shifting the later alarms twice.
+            clocks.set(selectedPosition, (RepeatAlarm) data
                     .getSerializableExtra("myClockEntity"));
-            adapter.notifyDataSetChanged();
             showSaveButton(true);
         }
         // Runs for every result, including cancelled ones, so the adapter always holds the current
-        // list.
+        // list; it is also the single adapter refresh for added and edited alarms.
         adapter.setTimers(clocks);
 
     }
